The dialog builder declares itself an item-click listener and has single-choice and multi-choice handling in onItemClick. Yet no public method chooses a list mode, supplies an item listener or provides the checked flags. The mode defaults to multi-choice, so a list wired to the builder throws a NullPointerException on its first click.

Callers need a way to show a list of choices, either pick-one or toggle-many, with the existing click behaviour. A click that arrives before any list has been configured should do nothing rather than crash.

The builder implements AdapterView.OnItemClickListener, and its header promises single-choice and toggling multi-choice handling of list clicks. onItemClick branches on listMode. When the value is 1, it calls itemListener.onClick with the position and then dismisses the dialog. Every other value falls into the else branch. That branch flips checkedItems[position], calls notifyDataSetChanged on the parent's adapter and reports the new state to multiChoiceListener.

The four fields that branch reads are itemListener, multiChoiceListener, checkedItems and listMode. All are private, and as far as I can tell nothing in the class assigns them. None of the public setters touch them, so listMode keeps the int default of 0. The field comment states that 0 selects multi-choice.

Take a caller who puts a ListView into the custom panel and passes the builder to its setOnItemClickListener, which the public interface invites. A click on position 2 gives listMode 0. The else branch reads checkedItems[2] while checkedItems is null, and the app dies with a NullPointerException. Single-choice is no better: even if the mode were 1, itemListener would be null. So the default path crashes and the other path is unreachable. That is the bug. The choice handling exists but cannot be fed, and its fallback is the one branch that needs the most state.

I see two problems and fix both. First, the default has to be safe. I introduce three private mode constants: none, single and multi. Single keeps the value 1 so the existing meaning stays the same. The field now starts at none, and onItemClick tests for single and for multi explicitly. A click in any other state does nothing. This also removes the "any other value means multi" rule, which is what turned an unconfigured builder into a crash.

Second, callers need a way to reach the two modes. I add setSingleChoiceItems, which takes a BaseAdapter and a DialogInterface.OnClickListener. I also add setMultiChoiceItems, which takes a BaseAdapter, a boolean array of initial flags and a DialogInterface.OnMultiChoiceClickListener. These mirror the listener types the fields already declare. Both build a ListView, set the adapter, register the builder as its item-click listener and hand the list to setCustomView, so it lands in the custom panel like any other custom content.

I take a BaseAdapter rather than a plain ListAdapter because the multi-choice branch already casts the parent's adapter to BaseAdapter to call notifyDataSetChanged. Accepting anything weaker would just move the ClassCastException into onItemClick. ListView is the one new import.

I considered another route: a caller could keep its own ListView in a custom view and I would only add setters for the listeners and flags. That leaves the caller responsible for registering the builder as the click listener, and forgetting it silently breaks the list. Building the ListView inside the builder ties the mode, the listener and the click routing together in one call. I keep the list creation in one private helper so both modes wire the list the same way.

Each setter also clears the other mode's state. setSingleChoiceItems nulls multiChoiceListener and checkedItems, and setMultiChoiceItems nulls itemListener. The fields then never describe a mix of the two modes. Calling both setters, or one twice, still stacks lists in the panel, because setCustomView probably only appends. The last call decides how all of them behave. I say so in the Javadoc rather than forbid it, because the builder's style elsewhere is additive too.

The checked flags need care. Multi-choice calls notifyDataSetChanged after flipping a flag, so the adapter is expected to draw the checked state, and it can only do that by reading the same array. I keep the caller's array by reference rather than copying it. If the caller passes null, or an array shorter than adapter.getCount(), I allocate a fresh array with one unchecked flag per item. A getCheckedItems accessor returns whichever array is in use, so the adapter and the caller can always reach the live flags. I size from getCount at setup time. If the adapter grows later, or the list gains header rows that shift positions, a click can land past the array. In that case onItemClick ignores it instead of throwing ArrayIndexOutOfBoundsException. Negative positions are ignored the same way.

Order and behaviour otherwise stay as they are. Single-choice still calls the listener first and dismisses afterwards, unlike the buttons, which dismiss first. The header stresses that order for buttons, and I do not want to change what a list listener observes. Multi-choice still leaves the dialog open, still notifies the adapter before calling the listener, and still passes the new checked value.

Listener null checks follow the button handling: a missing listener does not stop the dialog from behaving. In single mode a null itemListener still closes the dialog, as a button click without a listener does. In multi mode a null multiChoiceListener still toggles the flag and redraws. These checks are not a general guard. Both setters accept the listener as an argument, so null is a legitimate value I have to handle.

Here are two concrete cases. First, an unconfigured builder whose item-click interface receives position 2. Today this throws a NullPointerException on checkedItems. Afterwards listMode is none and the call returns without effect. Second, setMultiChoiceItems with a three-item adapter and the array false, true, false, followed by a click on position 1. The flag becomes false, the adapter is notified, and the listener receives the dialog, 1 and false. A click on position 5 in the same setup is ignored, and the array still holds false, false, false. With setSingleChoiceItems, a click on position 0 calls the listener with the dialog and 0, and then the dialog is dismissed.

Several comments become false or incomplete and need updating. The header now says list clicks do nothing until a list setter picks a mode. The listMode comment describes the three named modes and the safe default, replacing "any other value selects multi-choice". The checkedItems comment says the array is shared with the caller. Existing callers of the builder use the title, custom view, icon and button setters, along with getDialog and reportStat, and none of those change, so every one of them compiles and behaves as today.

A test should pin down five things. An item click with no list configured must not throw and must not dismiss. Single-choice reports the position and dismisses. Multi-choice toggles the caller's own array in place and keeps the dialog open. A null or short array is replaced by one sized to getCount, and getCheckedItems returns it. A position at or beyond the array length is ignored.

@@ -5,7 +5,8 @@
  * the layout before it is shown. A click on any of the three buttons first dismisses the dialog
  * and then calls the matching listener with BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL,
  * and the comment, gift and update dialogs depend on that order. List item clicks are handled in a
- * single-choice mode or a toggling multi-choice mode.
+ * single-choice mode or a toggling multi-choice mode, chosen by setSingleChoiceItems or
+ * setMultiChoiceItems. Until one of them has run, item clicks are ignored.
  */
 package com.galtator.store.dialog;
 
@@ -22,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.ddmnq.store.R;
@@ -30,6 +32,13 @@
 import com.galtator.store.helper.ViewUtils;
 
 public class DialogBuilder implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * List modes for onItemClick. Nothing is handled until one of the list setters picks a mode.
+     */
+    private static final int LIST_MODE_NONE = 0;
+    private static final int LIST_MODE_SINGLE = 1;
+    private static final int LIST_MODE_MULTI = 2;
 
     /**
      * Public as well as returned by getDialog; subclasses use it directly to dismiss or to change
@@ -51,14 +60,17 @@
     private DialogInterface.OnClickListener itemListener;
     private DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
     /**
-     * Used only in multi-choice mode: one flag per list position, flipped on each item click.
+     * Used only in multi-choice mode: one flag per list position, flipped on each item click. It
+     * is the caller's own array when one long enough was given, so the adapter can read the same
+     * flags when it redraws.
      */
     private boolean[] checkedItems;
     /**
-     * A value of 1 selects single-choice handling in onItemClick. Any other value, including the
-     * default 0, selects multi-choice.
-     */
-    private int listMode;
+     * LIST_MODE_SINGLE reports the clicked position and closes the dialog, LIST_MODE_MULTI toggles
+     * the matching flag in checkedItems. The default LIST_MODE_NONE ignores item clicks, since no
+     * listener or flags exist yet.
+     */
+    private int listMode = LIST_MODE_NONE;
 
     public DialogBuilder(Context context) {
         this.context = context;
@@ -146,6 +158,49 @@
     public DialogBuilder setIcon(int iconId) {
         iconView.setImageResource(iconId);
         return this;
+    }
+
+    /**
+     * Shows the adapter's items as a list in the custom panel. A click on an item reports its
+     * position to the listener and then closes the dialog. Like setCustomView, a second call adds
+     * another list, and the last list setter decides how all of them behave.
+     */
+    public DialogBuilder setSingleChoiceItems(BaseAdapter adapter, DialogInterface.OnClickListener listener) {
+        itemListener = listener;
+        multiChoiceListener = null;
+        checkedItems = null;
+        listMode = LIST_MODE_SINGLE;
+        return setCustomView(createListView(adapter));
+    }
+
+    /**
+     * Shows the adapter's items as a list whose clicks toggle one flag per position and keep the
+     * dialog open. The given array is kept, not copied, so the adapter can draw from it. A null
+     * array, or one shorter than the adapter's count, is replaced by a fresh unchecked one, which
+     * getCheckedItems returns.
+     */
+    public DialogBuilder setMultiChoiceItems(BaseAdapter adapter, boolean[] checkedItems,
+            DialogInterface.OnMultiChoiceClickListener listener) {
+        int count = adapter.getCount();
+        this.checkedItems = checkedItems != null && checkedItems.length >= count ? checkedItems : new boolean[count];
+        multiChoiceListener = listener;
+        itemListener = null;
+        listMode = LIST_MODE_MULTI;
+        return setCustomView(createListView(adapter));
+    }
+
+    /**
+     * Returns the flags used in multi-choice mode, or null when no multi-choice list is set.
+     */
+    public boolean[] getCheckedItems() {
+        return checkedItems;
+    }
+
+    private ListView createListView(BaseAdapter adapter) {
+        ListView listView = new ListView(context);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
+        return listView;
     }
 
     protected void reportStat(int what, BaseInfo info) {
@@ -183,16 +238,25 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // Single-choice mode reports the position, then closes the dialog.
-        if (listMode == 1) {
-            itemListener.onClick(dialog, position);
+        if (listMode == LIST_MODE_SINGLE) {
+            if (itemListener != null) {
+                itemListener.onClick(dialog, position);
+            }
             dialog.dismiss();
-        } else {
-            // multiple mode
+        } else if (listMode == LIST_MODE_MULTI) {
+            // multiple mode; a position outside the flags, such as one added to the adapter
+            // later, is ignored.
+            if (position < 0 || position >= checkedItems.length) {
+                return;
+            }
             boolean checked = !checkedItems[position];
             checkedItems[position] = checked;
             ((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
-            multiChoiceListener.onClick(dialog, position, checked);
+            if (multiChoiceListener != null) {
+                multiChoiceListener.onClick(dialog, position, checked);
+            }
         }
+        // With no list mode chosen there is no listener or flag to use, so the click is ignored.
     }
 
 }
